When a maintenance request goes wrong, the service leaves nothing behind to explain it. A transport or conversion error becomes a bare ERROR state and its cause is lost. A refused request ends up as a null body, and the list and detail fetches even report it as LOADED. Events that arrive without an impact end time are sorted without any hint that their order is doubtful. We want log output that says which call had which outcome, how long it took, and what was odd about the reply. Posted values, states and ordering must stay as they are.

The three fetches in this class report to the rest of the app only through the LiveData holders they are given. That is enough for a screen, but not for someone who has to find out why a screen is empty. In the list fetch, onFailure receives a Throwable named t and posts NetworkState(STATUS.ERROR). The exception is not used, so a timeout, a failed name lookup and a JSON conversion error all look the same afterwards.

Refused requests are worse, because they do not even look like errors. Retrofit calls onResponse for any HTTP reply, and body() is null when the status is outside the 2xx range. The status fetch posts that null and leaves the state holder alone. The detail fetch posts the null and then LOADED. In the list fetch, the comment above modelBody says that a null body skips sorting and falls through to LOADED. In all three cases the HTTP code is available on the response, and nobody reads it.

Whether a non-2xx reply should produce ERROR is a fair question, but it is a different one. NetworkMaintenanceViewModel passes its own holders into all three methods, and the screens behind it probably depend on the present states. I therefore leave every posted value as it is and only make the situation visible in the log.

The simplest approach would be a log statement in each onResponse and each onFailure. That means six statements that have to agree on wording and level, plus a start time carried through every method. All three methods share one shape, though: build a Call, then enqueue an anonymous Callback. A private extension on Call, enqueueLogged, can wrap that callback, write the log entry and delegate to it. For this wrapping, each method changes only around the line where it enqueues, and its callback bodies keep their statements.

An HTTP logging interceptor would be another option, but it would belong to the shared client setup, which probably sits behind RestApiBuilder and serves other features too. An interceptor also knows nothing about callType or about a missing event list. Those facts are what make a log entry useful for this feature, so the diagnostics belong here.

For the logger I choose java.util.logging over android.util.Log. sortEvents is internal, and is therefore probably meant to be called from local unit tests. In such tests the stubbed android.util.Log throws by default, so a log call there could break a test that only cares about order. java.util.logging works on a plain JVM, and on Android its output is forwarded to the system log.

Two levels are enough. Anything abnormal is a WARNING: a failure, a non-2xx status, a successful reply without a body, a reply without an event list, or events without an end time. The normal flow is written at FINE, which default logging settings suppress, so a healthy app does not fill the log. The failure entry passes the Throwable itself to the logger, so the exception type and stack trace survive.

The entries need to identify the call without giving away its content. For the list fetch the label holds the kind of list and the isFilters flag, but not the filter model. For the detail fetch it holds changeControlId, because a failed lookup cannot be matched to an event otherwise. Response bodies are never written. A callType other than FUTURE_EVENTS or PAST_EVENTS is a permitted value according to the companion comment, so the label prints its number and does not treat it as a fault.

Take a past events request with isFilters false that the server answers with 503. Today modelBody is null, the code falls through to LOADED, and no line here records the 503. With the new lines, and assuming 120 ms pass, the first warning reads "getAllEvents(past events, isFilters=false): HTTP 503 after 120 ms, the body is not available". A second warning with the same label says that the reply holds no event list and that LOADED is still posted. I accept two entries here, because the first describes the server's answer and the second describes what observers are told.

The second warning also covers a case that the HTTP status cannot reveal: a 200 reply whose body is present but whose data is null. The check uses modelBody?.data?.size, which is null both for a missing body and for a missing list. An empty list has size 0, so it is not reported as missing and only produces the FINE entry with its count.

sortEvents has a separate gap. The comparator feeds impactEndDateTime of both events into DateUtils.getMillisFromUTCDate, and how that method treats a null or blank value still has to be checked. Whatever it does, the position of such an event cannot be trusted. With end times of 10:00, blank and 08:00 for future events, the present lines begin comparing and say nothing. The new lines first write "sortEvents(future events): 1 of 3 events lack an impact end time, their order is unreliable". Doing this before the sort means the entry exists even if parsing a blank value throws.

I restrict that check to lists with more than one event. A single event has no order to get wrong, and a warning about it would be noise. The check reads each element once and changes nothing in the list, so the sort starts from the same data as before. A value that is present but malformed is not detected, since that would require knowing how DateUtils signals a parse error.

The elapsed time needs a careful reading. It runs from just before enqueue until Retrofit delivers the callback, so it includes any wait for the callback thread as well as the network time. I use System.nanoTime because the wall clock can be adjusted while a request is in flight. The wrapper logs first and delegates second, so the original callback gets the same call, response or Throwable, and an exception thrown by it still propagates as it does now.

Tests can attach a java.util.logging handler to the logger and look at the records. For sortEvents, one test should pass three events with one blank end time and expect one warning, and another should pass complete events and expect none. For the fetches, a 503 should yield a warning containing the code while the posted values stay unchanged, and a failure should yield a record whose thrown exception is the one Retrofit delivered. A 200 reply with a null data list should produce only the missing list warning. I also reword the comments next to the affected callbacks, so that a reader who sees LOADED after a refused request learns where the real status can be found.

@@ -19,6 +19,8 @@
 import com.syralio.po3.business.framework.network.NetworkState.STATUS
 import com.syralio.po3.business.framework.network.RestApiBuilder
 import com.syralio.po3.business.framework.utils.DateUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,12 +30,71 @@
 
 
     /**
-     * These are the callType values that getAllEvents and sortEvents compare against; any other
-     * value keeps ascending order and takes the generic branches.
+     * FUTURE_EVENTS and PAST_EVENTS are the callType values that getAllEvents and sortEvents
+     * compare against; any other value keeps ascending order and takes the generic branches.
      */
     companion object {
         val FUTURE_EVENTS = 1
         val PAST_EVENTS = 2
+
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        // Abnormal outcomes are logged as WARNING, the normal flow as FINE.
+        private val LOGGER: Logger = Logger.getLogger("MopsApiService")
+    }
+
+    /**
+     * Enqueues the call and logs its outcome under the given label before the callback runs. The
+     * callback receives exactly what Retrofit delivered. Request filters and response bodies are
+     * never written to the log.
+     */
+    private fun <T> Call<T>.enqueueLogged(label: String, callback: Callback<T>) {
+        LOGGER.fine("$label: request enqueued")
+        val startNanos = System.nanoTime()
+
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(label, response, elapsedMillis(startNanos))
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // The throwable is passed on to the logger, because the callbacks reduce it to
+                // STATUS.ERROR.
+                LOGGER.log(
+                    Level.WARNING,
+                    "$label: failed after ${elapsedMillis(startNanos)} ms",
+                    t
+                )
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    // A reply without a usable body is a warning, since observers only get null in that case.
+    private fun logResponse(label: String, response: Response<*>, elapsedMillis: Long) {
+        val outcome = "$label: HTTP ${response.code()} after $elapsedMillis ms"
+
+        if (!response.isSuccessful) {
+            LOGGER.warning("$outcome, the body is not available")
+        } else if (response.body() == null) {
+            LOGGER.warning("$outcome, the reply has no body")
+        } else {
+            LOGGER.fine(outcome)
+        }
+    }
+
+    // Measured up to the delivery of the callback, so it includes any wait for the callback thread.
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    // Names the list in log messages; other callType values are allowed and shown as numbers.
+    private fun describeCallType(callType: Int): String {
+        return when (callType) {
+            FUTURE_EVENTS -> "future events"
+            PAST_EVENTS -> "past events"
+            else -> "callType $callType"
+        }
     }
 
     fun getMopsStatus(
@@ -45,13 +106,13 @@
             RestApiBuilder.getNetworkService(NetworkMaintenanceApi::class.java)
 
         val event: Call<NetworkMaintenanceStatusBaseModel> = networkService.getNetworkMaintenanceStatus()
-        event.enqueue(object : Callback<NetworkMaintenanceStatusBaseModel> {
+        event.enqueueLogged("getMopsStatus", object : Callback<NetworkMaintenanceStatusBaseModel> {
             override fun onResponse(
                 call: Call<NetworkMaintenanceStatusBaseModel>,
                 response: Response<NetworkMaintenanceStatusBaseModel>
             ) {
                 // A non-2xx reply still arrives here with a null body, which is posted as null and
-                // leaves the state holder unchanged.
+                // leaves the state holder unchanged. Its HTTP status is only found in the log.
                 networkMaintenanceStatusBaseModel.postValue(response.body())
             }
 
@@ -79,7 +140,8 @@
 
         val event: Call<NetworkMaintenanceEventListBaseModel> =
             networkService.getAllEvents(isFilters, model)
-        event.enqueue(object : Callback<NetworkMaintenanceEventListBaseModel> {
+        val label = "getAllEvents(${describeCallType(callType)}, isFilters=$isFilters)"
+        event.enqueueLogged(label, object : Callback<NetworkMaintenanceEventListBaseModel> {
 
             override fun onResponse(
                 call: Call<NetworkMaintenanceEventListBaseModel>,
@@ -88,6 +150,15 @@
                 // body() is null for non-2xx replies; that case and a null data list both skip
                 // sorting and fall through to LOADED below.
                 val modelBody = response.body()
+
+                // Observers cannot tell a missing list from a loaded one by the state, so the
+                // difference is logged here.
+                val eventCount = modelBody?.data?.size
+                if (eventCount == null) {
+                    LOGGER.warning("$label: the reply holds no event list, LOADED is still posted")
+                } else {
+                    LOGGER.fine("$label: the reply holds $eventCount events")
+                }
 
                 if (modelBody?.data != null) {
                     // Sorting before postValue means observers receive the list already in its
@@ -121,7 +192,8 @@
             }
 
             // Retrofit calls this for transport or conversion errors; only ERROR is posted, and
-            // the list holder keeps its previous value.
+            // the list holder keeps its previous value. The cause itself has already been logged
+            // by enqueueLogged.
             override fun onFailure(call: Call<NetworkMaintenanceEventListBaseModel>, t: Throwable) {
                 state.postValue(NetworkState(STATUS.ERROR))
 
@@ -134,6 +206,19 @@
         data: MutableList<NetworkMaintenanceEventModel>,
         callType: Int
     ) {
+        // An event without an end time has no meaningful position. This is logged before sorting,
+        // so that the entry exists even if parsing such a value fails. A single event is never
+        // compared and needs no check.
+        if (data.size > 1) {
+            val withoutEndTime = data.count { it.impactEndDateTime.isNullOrBlank() }
+            if (withoutEndTime > 0) {
+                LOGGER.warning(
+                    "sortEvents(${describeCallType(callType)}): $withoutEndTime of ${data.size} " +
+                        "events lack an impact end time, their order is unreliable"
+                )
+            }
+        }
+
         // Both timestamps are parsed again on every comparison. Example: end times 10:00, 08:00,
         // 12:00 become 08:00, 10:00, 12:00, and PAST_EVENTS reverses them to 12:00, 10:00, 08:00.
         data.sortWith(Comparator { o1, o2 ->
@@ -163,13 +248,16 @@
 
         val event: Call<NetworkMaintenanceEventDetailBaseModel> =
             networkService.getEventDetailsById(changeControlId)
-        event.enqueue(object : Callback<NetworkMaintenanceEventDetailBaseModel> {
+        // The id is part of the label, so that a failed lookup can be matched to its event.
+        val label = "getEventDetail($changeControlId)"
+        event.enqueueLogged(label, object : Callback<NetworkMaintenanceEventDetailBaseModel> {
             override fun onResponse(
                 call: Call<NetworkMaintenanceEventDetailBaseModel>,
                 response: Response<NetworkMaintenanceEventDetailBaseModel>
             ) {
                 // Any response, including a non-2xx one with a null body, posts the body and then
-                // LOADED; only onFailure yields ERROR.
+                // LOADED; only onFailure yields ERROR. The HTTP status of a refused request is
+                // only found in the log.
                 networkMaintenanceEventDetailBaseModel.postValue(response.body())
                 state.postValue(
                     NetworkState(NetworkState.STATUS.LOADED)
